When several views ask for the same image at the same size before the first decode has finished, each request starts its own background load. The same file is decoded again and again, the three worker threads fill up with duplicate work, and the cache is written several times with the same entry. This happens with lists, headers and detail screens that show one poster in more than one place. Only one decode should run per image and size. Every view that asked for it while that decode was running should still receive the bitmap.

Today `loadImage` builds the key `url + '@' + maxPx` and checks `CACHE`. On a miss it clears the view, creates an `ImageTarget` and then computes `pendingKey` with exactly the same expression. It looks that key up in `CACHE` a second time and, on a miss again, hands a new `BitmapLoadTask` to `EXECUTOR`. The second lookup looks like an attempt to notice work that is already pending. It cannot do that, because it reads the same cache that was just checked. Nothing records that a load for a key is in progress. So every cache miss means a fresh decode, even if an identical one was queued a moment earlier.

Here is a concrete case. Two views call `loadImage` with "file:///p.jpg" and 300 in the same frame. Both build the key "file:///p.jpg@300", both miss the cache, and both queue a `BitmapLoadTask`. Two of the three pool threads then run `decodeSampled(300, ...)` on the same file and produce two separate bitmaps. The task then stores the result under that key with `CACHE.put` and posts a `TaskRunnable2` to `MAIN`, so the second put replaces the first. That is wasted I/O and memory on a pool this small, and it delays unrelated images that wait behind the duplicates. What I want instead is one decode: the first view gets its bitmap through the task's own callback, and the second view gets the same bitmap from the cache once that decode is done.

The fix is a registry of loads in progress: a map from cache key to the targets waiting on that key. The first miss for a key puts an empty waiting list in the map and starts the task. A later miss for the same key finds the list, adds its `ImageTarget` and returns without queuing anything. The redundant second `CACHE.get` goes away, and the task receives `cacheKey` directly, since `pendingKey` always had the same value.

The hard part is learning when a load has finished, because `BitmapLoadTask` and `ImageTarget` live in other files and I don't want to change them. `BitmapLoadTask` is a `Runnable`, since it is passed straight to `EXECUTOR.execute`. I can wrap it in a small runnable that calls its `run()` and then posts a delivery step to `MAIN`. The task posts its own callback to `MAIN` before it returns, and a `Handler` runs posts in order. So the original target is served first, and then the delivery step takes the waiting list out of the map, reads the bitmap from `CACHE` under the key and calls `onLoaded` on each waiting target. `onLoaded` is already used on `ImageTarget` in the same way, so no new contract is needed.

I considered letting a task accept several targets, or sharing one `ImageTarget` among many views. Both would mean changing classes outside this one whose internals I would have to guess at. `ImageTarget` probably compares the view's `tag_image_url` tag to drop results for recycled views, and keeping one target per view preserves that check. The wrapper leaves the task and the target as they are today.

Edge cases. The wrapper calls the task inside try/finally, so the key is always removed from the registry. If the task threw, for example on a put of a null bitmap into the cache, the key would otherwise stay marked as loading forever, and every later request for that image would wait on a load that never finishes. If the decode fails, or the bitmap is evicted before the delivery step runs, the cache read gives null. In that case the waiting targets are skipped, and their views stay empty, exactly as they were left by `setImageDrawable(null)`. A later bind then starts a fresh load, because the key is no longer registered.

The registry is guarded by `synchronized` even though the callers I know of are activities and adapters running on the main thread. The delivery step also runs on `MAIN`, but the guard keeps it correct if the class is ever called from elsewhere. A request can also arrive after the task has put the bitmap in the cache but before delivery runs. It hits the cache directly and never touches the registry, which is fine.

Nothing changes for callers. `loadImage` keeps its signature. A cache hit is still immediate, and a miss still clears the view first. `decodeSampled`, `EXECUTOR`, `MAIN` and `CACHE` stay as they are, so `BitmapLoadTask` and `MainActivity`'s `CACHE.evictAll()` keep working. The new imports are plain java.util collections, and I use anonymous classes rather than lambdas to match the rest of the code.

A test should pin down three things. First, two `loadImage` calls with the same url and size before the executor runs produce exactly one task, and both targets get the same bitmap in order. Second, a different `maxPx` for the same url still starts its own load, because the key differs, e.g. "file:///p.jpg@300" versus "file:///p.jpg@320". Third, after a failed decode, the next request for that key starts a new load instead of hanging.

@@ -6,6 +6,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,10 @@
     // ── Caché de texturas (LRU, 1/6 de la RAM máxima) ────────────────────────
     public static final BitmapCache CACHE = new BitmapCache(
             (int) (Runtime.getRuntime().maxMemory() / 6L));
+
+    // ── Cargas en curso: clave → destinos que esperan el mismo bitmap ─────────
+    private static final Map<String, List<ImageTarget>> IN_FLIGHT =
+            new HashMap<String, List<ImageTarget>>();
 
     public static void loadImage(ImageView view, String url, int maxPx) {
         // Marcar la URL de este view
@@ -45,14 +53,36 @@
         // 2. Mostrar vacío mientras carga
         view.setImageDrawable(null);
 
-        // 3. Cargar en background
+        // 3. Cargar en background; si ya hay una carga en curso para la misma
+        //    clave, esperar su resultado en lugar de decodificar otra vez
         ImageTarget target = new ImageTarget(url, view, 4);
-        String pendingKey = url + '@' + maxPx;
-        Bitmap pending = (Bitmap) CACHE.get(pendingKey);
-        if (pending != null) {
-            target.onLoaded(pending);
-        } else {
-            EXECUTOR.execute(new BitmapLoadTask(url, maxPx, pendingKey, target));
+        synchronized (IN_FLIGHT) {
+            List<ImageTarget> waiting = IN_FLIGHT.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(target);
+                return;
+            }
+            IN_FLIGHT.put(cacheKey, new ArrayList<ImageTarget>());
+        }
+        EXECUTOR.execute(new CoalescedLoad(
+                new BitmapLoadTask(url, maxPx, cacheKey, target), cacheKey));
+    }
+
+    // Entrega el bitmap ya cacheado a los destinos que esperaban la misma clave.
+    // Corre en el hilo principal, después del callback de la tarea original.
+    private static void deliverWaiting(String key) {
+        List<ImageTarget> waiting;
+        synchronized (IN_FLIGHT) {
+            waiting = IN_FLIGHT.remove(key);
+        }
+        if (waiting == null || waiting.isEmpty()) return;
+
+        // Si la decodificación falló o el bitmap ya fue desalojado, los views
+        // se quedan vacíos; la próxima petición lanzará una carga nueva.
+        Bitmap bitmap = (Bitmap) CACHE.get(key);
+        if (bitmap == null) return;
+        for (ImageTarget waiter : waiting) {
+            waiter.onLoaded(bitmap);
         }
     }
 
@@ -85,4 +115,30 @@
             return null;
         }
     }
+
+    // Envuelve la tarea de carga: al terminar (con o sin error) libera la clave
+    // en curso y reparte el resultado a los destinos que se sumaron mientras tanto.
+    private static final class CoalescedLoad implements Runnable {
+        private final Runnable task;
+        private final String key;
+
+        CoalescedLoad(Runnable task, String key) {
+            this.task = task;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWaiting(key);
+                    }
+                });
+            }
+        }
+    }
 }
